Booking.getIdFromIdentifier returns a booking id for strings that are not booking identifiers. Only the first part is ever examined, so "123_x_y", "123__2" and even "123_4_2_" all yield 123. The booking manager uses the result to choose whose payment details to delete, so a garbled key should not pass for a real booking. Wanted: only a string that getIdentifier can itself produce yields its booking id, and anything else yields -1, as other malformed input already does. Valid keys, and the key format, must stay as they are. The description of that format also misstates the order of the ids; please correct it.

The two static methods here are meant to be a pair. getIdentifier joins a booking id, a fleet id and a server id with underscores, and getIdFromIdentifier takes such a string and gives the booking id back. The writing side is exact, because it always emits three decimal numbers with one underscore between neighbours. The reading side is much looser than that, and the looseness is the fault I want to remove.

Today the reader splits on the underscore, checks that there are three parts, and parses the first one as a long. The second and third parts are never looked at, and the comment above the method says so openly. So "123_x_y" gives 123, although no fleet is numbered x and no server is numbered y. The same holds for "123__2", where the middle part is simply empty.

There is a second hole that the comment does not admit to. String.split with a single argument throws away trailing empty strings before it returns the array. For "123_4_2_" the array is therefore "123", "4", "2", the length check sees three parts, and the method returns 123. The comment promises -1 for any string that does not split into exactly three parts, which is literally kept, but a reader would hardly guess that a trailing underscore, or several of them, goes unnoticed.

This matters because of what the result is used for. BookingManager passes it straight to deletePaymentDetails on the data store. A damaged key that still begins with a plausible number then selects a real booking, whereas the -1 answer exists so that a bad key does not look like a good one. I expect that -1 matches no stored row, though that is for the data store to settle and is the same for every malformed string rejected today.

The rule I want is simple to state: a string is an identifier exactly when getIdentifier could have produced it. That is stronger than saying that all three parts must be numeric, and it leaves no grey area to document. It also ties the two methods together, so the reader cannot drift into accepting something the writer never emits.

The first step is to split with a negative limit, which keeps trailing empty parts. With that, "123_4_2_" yields four parts and fails the count straight away. "123__2" still yields three, with an empty one in the middle, so the count alone is not enough and the remaining parts have to be parsed as well. I parse the fleet and server parts as int, since those are the types getIdentifier takes. A fleet part such as 99999999999 does not fit an int and is rejected for the same reason that letters are.

Parsing alone still lets a few odd spellings through. Long.parseLong and Integer.parseInt both accept a leading plus sign and leading zeros, so "+123_4_2" and "0123_4_2" would survive all the checks so far. Neither can come out of Long.toString. To close this I build the identifier again from the three parsed numbers and compare it with the input. Any difference means that the input was not a key of ours.

With that last comparison in place, the negative limit is strictly speaking redundant, because the rebuilt "123_4_2" differs from "123_4_2_" anyway. I keep it all the same. The count check ought to mean what it says, and somebody reading it should not have to know about the dropping of trailing parts, nor rely on a later comparison to make it true.

A regular expression for three runs of digits was the other obvious route. I decide against it because it would describe the format a second time, it would need its own treatment of the minus sign, and it would still not catch a number too large for its type. Rebuilding through getIdentifier reuses the one place that defines the format, and its cost is a short string concatenation on a method that is probably called rarely.

Following two inputs through makes the difference plain. For "123_4_2" the present code splits into three parts, parses 123 and returns it; the new code parses 123, 4 and 2, rebuilds "123_4_2", finds it equal and returns 123 too. For "123_x_y" the present code returns 123 as before, while the new code fails in Integer.parseInt on "x", catches the NumberFormatException and returns -1.

Negative numbers deserve a thought, because nothing in getIdentifier forbids them. For a booking id of -5 in fleet 4 on server 2 the key is "-5_4_2", and it survives the round trip, since the minus sign is no separator and Long.parseLong reads it back. The existing ambiguity around a genuine booking id of -1 stays: "-1_4_2" is a well-formed key and gives -1, the same as a failure. Removing that would mean a different return type and would break callers, so I leave it and keep it documented.

Since both methods now have to agree on the separator, I give it a name and use it in both, and I do the same for the part count and the -1 result. The separator is also handed to split, which treats it as a regular expression. An underscore is harmless there, but I record that restriction next to the constant so that nobody swaps in a dot or a pipe without noticing. The string that getIdentifier returns is unchanged character for character, so keys already held elsewhere keep their meaning.

Some of the comments need correcting as well. The one on getIdentifier says that the order in the key is the reverse of the parameter list, yet the parameters are bookingId, fleetId, serverId and the key is written in that very order. With a reader that now checks all three parts, a wrong account of the order would mislead, so I fix it. The comment on getIdFromIdentifier must stop saying that the fleet and server parts are never checked, and the summary at the top gains a sentence on the reading side.

A test should pin the round trip first: for ordinary ids, for zero, for negative ids, and for Long.MAX_VALUE together with Integer.MAX_VALUE, reading back what getIdentifier returns gives the booking id. Then it should assert -1 for null, the empty string, "123_4", "123_4_2_", "123_4_2_9", "123__2", "123_x_y", "123_99999999999_2", "+123_4_2" and "0123_4_2". Null, the empty string, the two-part key and the four-part key already give -1 today, so they guard against regressions, while the others fail on the present code.

@@ -4,7 +4,8 @@
  * flags. Most fields are fixed at construction; only the rating and the arrival-notified flag can
  * change afterwards. Equality compares booking content, while hashCode uses only the server, fleet
  * and booking ids, and getIdentifier turns those same three ids into the string key passed to the
- * booking manager.
+ * booking manager. getIdFromIdentifier reads the booking id back out of such a key and rejects any
+ * string that getIdentifier could not have built.
  */
 package com.ralratia.lib.core.data;
 
@@ -12,6 +13,20 @@
 import com.ralratia.lib.core.model.PhoneBookingStatus;
 
 public class Booking {
+
+    /**
+     * Stands between the ids of an identifier. It is also handed to String.split, which reads it as
+     * a regular expression, so it must not contain regex metacharacters.
+     */
+    private static final String IDENTIFIER_SEPARATOR = "_";
+    /**
+     * Booking id, fleet id and server id.
+     */
+    private static final int IDENTIFIER_PARTS = 3;
+    /**
+     * Result of getIdFromIdentifier for a string that is not an identifier.
+     */
+    private static final long NO_BOOKING_ID = -1;
 
     private final long rowid;
     private final Long requestMessageId;
@@ -212,30 +227,51 @@
 
     /**
      * Key format is bookingId_fleetId_serverId, so booking 123 in fleet 4 on server 2 gives
-     * "123_4_2"; the order is the reverse of this method's parameter list.
+     * "123_4_2"; the order is the same as in this method's parameter list.
+     *
+     * getIdFromIdentifier rebuilds keys through this method to check them, so the strings returned
+     * here are the only ones it accepts.
      */
     public static String getIdentifier(final long bookingId, final int fleetId, final int serverId) {
-        return Long.toString(bookingId) + "_" + Integer.toString(fleetId) + "_" + Integer.toString(serverId);
-    }
-
-    /**
-     * Reads back only the booking id: "123_4_2" yields 123. It returns -1 for null, for any string
-     * that does not split into exactly three parts, or when the first part is not a long; the
-     * fleet and server parts are never checked. A real booking id of -1 cannot be told apart from
-     * these failures.
+        return Long.toString(bookingId) + IDENTIFIER_SEPARATOR + Integer.toString(fleetId) + IDENTIFIER_SEPARATOR + Integer.toString(serverId);
+    }
+
+    /**
+     * Reads back only the booking id: "123_4_2" yields 123. The whole string is checked, though, and
+     * only one that getIdentifier can produce is accepted. The result is -1 for:
+     * - null;
+     * - any string without exactly three parts, where empty parts count, so "123_4_2_" has four;
+     * - a booking part that is not a long, or a fleet or server part that is not an int, such as
+     *   "123_x_y" or "123__2";
+     * - numbers spelled in a way getIdentifier never writes them, such as "+123_4_2" or
+     *   "0123_4_2".
+     * A real booking id of -1 cannot be told apart from these failures.
      */
     public static long getIdFromIdentifier(final String identifier) {
-        if (identifier != null) {
-            final String[] parts = identifier.split("_");
-            if (parts.length == 3) {
-                try {
-                    final long id = Long.parseLong(parts[0]);
-                    return id;
-                } catch (final NumberFormatException ex) {
-
-                }
-            }
-        }
-        return -1;
+        if (identifier == null) {
+            return NO_BOOKING_ID;
+        }
+        // The negative limit keeps trailing empty parts, which split would otherwise drop, so that
+        // a key with a trailing separator fails the count below.
+        final String[] parts = identifier.split(IDENTIFIER_SEPARATOR, -1);
+        if (parts.length != IDENTIFIER_PARTS) {
+            return NO_BOOKING_ID;
+        }
+        final long bookingId;
+        final int fleetId;
+        final int serverId;
+        try {
+            bookingId = Long.parseLong(parts[0]);
+            fleetId = Integer.parseInt(parts[1]);
+            serverId = Integer.parseInt(parts[2]);
+        } catch (final NumberFormatException ex) {
+            return NO_BOOKING_ID;
+        }
+        // The parse methods also take a leading plus sign or leading zeros. Building the key again
+        // from the parsed ids shows whether getIdentifier could have written this string.
+        if (!getIdentifier(bookingId, fleetId, serverId).equals(identifier)) {
+            return NO_BOOKING_ID;
+        }
+        return bookingId;
     }
 }
